On the database system selection page of the database project wizard, a double-click on one of the radio buttons does no more than a single click. The user picks a system and then always has to travel to the Next button, although this page asks only one question. Double-clicking a database system with the primary mouse button should choose it and move straight on to the page that Next would open, for all four systems. Single clicks, other mouse buttons and the preselected default should behave as they do today, and the wizard should never advance when Next could not.

Each of the four radios, for DB2 LUW, DB2 400, Informix and MySQL, gets exactly one listener today, the selection listener from getRadioListener. Nothing on these buttons listens for the mouse as such. A double-click therefore arrives only as one or more ordinary selection events, the chosen type is stored, and the page stays where it is.

For a page that asks one question, that is an awkward stop. Choosing an item and confirming it in one gesture is a common habit in wizards, and here the choice is the whole content of the page. What I want is a shortcut for the Next button, with no new rule about where the wizard goes.

The first thing to settle is who decides the target page. The page already overrides that decision and ends in getPage(next), with the name in next probably worked out from the radio selection just above. If the double-click worked out its own target, there would be two places to keep in step whenever a system gains its own task page. So I ask getNextPage and hand the result to the container.

The second is when to go. JFace pages have canFlipToNextPage, which by default requires the page to be complete and a next page to exist. Calling it first ties the shortcut to the state of the Next button, and it also covers getPage returning null. The base class of this page may refine that method, and going through it respects such a refinement as well.

The move itself goes through getContainer().showPage. The standard wizard dialog does the same from its Next button, and it records the previous page on the way, so Back should lead here again. If the program uses a dialog of its own that does extra work when Next is pressed, that work would not run on a double-click; this still has to be checked, though I think it is unlikely to matter for this page.

Storing the type needs nothing new. The first click of the pair makes the radio selected and fires the selection event, and the shared listener, described as storing the selected database type in the project info, handles it before the double-click is delivered. I keep that listener attached exactly as it is and do not write the type a second time from the mouse handler, because that would duplicate the mapping from button to type.

Two cases must not advance. SWT reports double-clicks for every mouse button, and a right or middle double-click does not choose anything, so I require button 1. The radios also have a width hint of 425, so there can be empty space beside the text, and on some platforms a click there may not select the radio. I therefore also require that the radio under the mouse is actually selected. Otherwise the wizard could leave with a different system than the one the user aimed at.

Take a page where DB2 LUW is preselected and the user double-clicks MySQL with the left button. Under the present lines MySQL becomes selected and the wizard remains on this page. Under the new lines MySQL becomes selected in the same way, then the handler sees button 1 and a selected radio, and the container shows whatever getNextPage returns. If the user double-clicks MySQL with the right button instead, the button value is 3, the test fails and DB2 LUW remains the choice, just as now.

For the wiring, I could add a second call beside each addSelectionListener line. That means four pairs to keep complete, and a fifth system added later could easily get one half and miss the other. One helper that attaches both listeners to a given radio keeps the four in agreement, and each creation block still has a single line for it. The initial setSelection calls follow after the listeners as before, and setting a selection from code fires no event in SWT, so building the page cannot trigger a move.

Inside the helper I use a small MouseAdapter per radio that captures the button as a final parameter. Sharing a single instance would require a field and a cast of the event widget, for at most four tiny objects. I would also rather not use the selection listener for this, since selection events carry no click count and arrive for the keyboard too, and arrow keys moving through the radios must never turn the page.

Nothing changes for the rest of the program. DatabaseProjectWizard creates this page with its no-argument constructor and looks it up by class name, and both remain as they are. The new methods are private. The class comment should mention the gesture, because no text on the page announces it and a maintainer would otherwise find it only by reading the listeners.

A test should create the page in a wizard dialog and send a MouseDoubleClick event with button 1 to a selected radio, expecting the current page to be the one getNextPage gives. It should do this for DB2 400 and for one other system, since their targets probably differ. The same event with button 3, and one sent to an unselected radio, should both leave the current page alone. Finally, a plain selection event should store the type without moving, which pins down that single clicks stay as they are.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -15,7 +17,8 @@
 
 /**
  * Page of the database project wizard.  Allows the user to select a database system
- * to configure.
+ * to configure.  Double-clicking a database system selects it and moves on to the next
+ * page, as if the Next button had been pressed.
  *
  * @see com.ibm.jsdt.eclipse.ui.wizards.dbapp.DatabaseProjectWizard
  */
@@ -85,7 +88,7 @@
                         .getResourceString("db2Luw_official_name"));
             }
             db2LuwOption.setLayoutData(data);
-            db2LuwOption.addSelectionListener(this.getRadioListener());
+            this.addRadioListeners(db2LuwOption);
             // Each radio starts from the type already stored in the project info, so an earlier
             // choice is shown again when the controls are built.
             db2LuwOption.setSelection(this.getDatabaseProjectInfo().isDb2Luw());
@@ -99,7 +102,7 @@
             db2400Option = new Button(parent, SWT.RADIO);
             db2400Option.setText(UiPlugin.getResourceString("db2400_official_name"));
             db2400Option.setLayoutData(data);
-            db2400Option.addSelectionListener(this.getRadioListener());
+            this.addRadioListeners(db2400Option);
             db2400Option.setSelection(this.getDatabaseProjectInfo().isDb2400());
 
         }
@@ -112,7 +115,7 @@
             informixOption = new Button(parent, SWT.RADIO);
             informixOption.setText(UiPlugin.getResourceString("informix_official_name"));
             informixOption.setLayoutData(data);
-            informixOption.addSelectionListener(this.getRadioListener());
+            this.addRadioListeners(informixOption);
             informixOption.setSelection(this.getDatabaseProjectInfo().isInformix());
         }
 
@@ -124,7 +127,7 @@
             mysqlOption = new Button(parent, SWT.RADIO);
             mysqlOption.setText(UiPlugin.getResourceString("mysql_official_name"));
             mysqlOption.setLayoutData(data);
-            mysqlOption.addSelectionListener(this.getRadioListener());
+            this.addRadioListeners(mysqlOption);
             mysqlOption.setSelection(this.getDatabaseProjectInfo().isMysql());
         }
 
@@ -219,6 +222,50 @@
         }
 
         return getPage(next);
+    }
+
+    /**
+     * Adds the listeners that every database system radio needs: the shared selection
+     * listener, which stores the database type, and a mouse listener, which moves on to
+     * the next page on a double-click.
+     *
+     * @param radio the radio button of a database system
+     */
+    private void addRadioListeners(final Button radio) {
+        radio.addSelectionListener(this.getRadioListener());
+        radio.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                // The first click of the pair has already selected the radio and stored the
+                // database type, so only the page change is left to do here.
+                if (DatabaseSystemSelectionPage.this.isChoosingDoubleClick(radio, e)) {
+                    DatabaseSystemSelectionPage.this.advanceToNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Determines whether a double-click chose the database system it was made on.
+     *
+     * @param radio the radio button that was double-clicked
+     * @param e the double-click event
+     * @return true if the primary mouse button was used and the radio is selected
+     */
+    private boolean isChoosingDoubleClick(Button radio, MouseEvent e) {
+        // SWT reports double-clicks of every mouse button, but only the primary one selects.
+        // The radio is wider than its text, and a click beside the text may not select it on
+        // every platform.
+        return e.button == 1 && radio.getSelection();
+    }
+
+    /**
+     * Shows the page that the Next button would open.  Does nothing if the wizard can't
+     * go next from here.
+     */
+    private void advanceToNextPage() {
+        if (this.canFlipToNextPage()) {
+            this.getContainer().showPage(this.getNextPage());
+        }
     }
 
     /**
